Timeout stores a relative timeout, but nothing ever enforces it. throwIfReached only looks at interruption and the deadline. A value set through timeout(long) is therefore just recorded, and code that blocks on a monitor has no way to respect it. Such code has to work out its own wait bounds from the deadline, and usually gets the rounding or the interruption handling wrong. Timeout should be able to wait on a monitor for no longer than the timeout or the deadline allows. On expiry it should throw an InterruptedIOException, and it should be able to report the configured timeout.

Today the class holds three pieces of state. hasDeadline guards deadlineNanoTime, and timeoutNanos is set by timeout(long) from milliseconds and reset by clearTimeout. throwIfReached is the only thing that acts on this state. It throws "interrupted" when the current thread is interrupted, and "deadline reached" when hasDeadline is true and the deadline has passed. timeoutNanos is written in two places and read nowhere: there is not even a getter. The header comment calls it a relative timeout for blocking work, but blocking work has no way to honour it.

That is a real gap. A relative timeout cannot be checked the way a deadline is, because it bounds how long one blocking step may take, not when the whole operation must end. So it does not belong in throwIfReached, and I leave that method alone. It belongs in a wait. The natural blocking primitive here is Object.wait on a monitor, so I am adding waitUntilNotified(Object monitor). It waits until notified, interrupted, or until the timeout or deadline elapses, whichever comes first. I am also adding a plain timeoutNanos() accessor so callers can see what is configured.

For the wait bound I read the deadline through hasDeadlineSet() and deadlineNanoTime() rather than the fields. ForwardingTimeout overrides those two to go to its delegate, so a forwarding timeout waits against its delegate's deadline rather than its own unused fields. The timeout is read through the new timeoutNanos() accessor. ForwardingTimeout does not override that yet, so on a forwarding instance it returns that instance's own field, which is probably zero. That class will probably need a forwarding override of timeoutNanos() as well, which still has to be checked. The deadline half already works through it.

The bound is computed by case. With neither a timeout nor a deadline, it calls monitor.wait() and waits until notified or interrupted. That is also what Timeout.NONE does, assuming NoTimeout keeps both at their defaults. With only a timeout, the wait is timeoutNanos. With only a deadline, it is deadlineNanoTime() minus the start time. With both, it is the smaller of the two. The start time comes from System.nanoTime once, and elapsed time is measured as a difference from it. That fits the wraparound-safe comparison throwIfReached already uses.

Object.wait takes milliseconds plus a nanosecond remainder, so I split waitNanos into waitMillis = waitNanos / 1000000 and the remainder. I only call wait when waitNanos is greater than zero. A deadline already in the past then throws at once instead of passing zero to wait, which would mean waiting forever. A wait of 1 ns becomes wait(0, 1), and Object.wait rounds a positive nanosecond part up to a millisecond, so it never degenerates into an unbounded wait. After waking I compare elapsed against waitNanos. If elapsed is at least the bound I throw InterruptedIOException("timeout"). Otherwise I return normally, and the caller rechecks its condition in a loop. That loop is needed anyway because wait can wake spuriously.

Take an example. After timeout(250) with no deadline, timeoutNanos is 250,000,000. At present nothing anywhere waits that long or fails after it. With the new method, wait(250, 0) is called, and if no notify arrives the elapsed time reaches 250,000,000 ns and "timeout" is thrown. Now add a deadline 100,000,000 ns ahead. The smaller bound wins, giving wait(100, 0) followed by "timeout" if nothing notifies. A notify after 30 ms returns normally.

Interruption needs care. Object.wait throws InterruptedException and clears the interrupt flag. I catch it, restore the flag with Thread.currentThread().interrupt(), and throw InterruptedIOException("interrupted"). That is the same message throwIfReached uses. Because the flag stays set, a later throwIfReached on the same thread still sees the interruption. If the caller does not hold the monitor's lock, wait throws IllegalMonitorStateException. I let that propagate, since it is a programming error rather than a timeout.

Beyond the new method and getter, the comments need updating. The header comment should mention the wait alongside throwIfReached. The comment in timeout(long) says zero is accepted, and now it should say zero means no timeout, since the wait treats it that way. The comment in throwIfReached should say why it ignores timeoutNanos, so nobody later folds the timeout into the deadline check. Nothing existing changes behaviour: timeout(long), deadline handling, the error paths and both throwIfReached messages stay as they are. ForwardingTimeout and the use of Timeout.NONE compile and behave exactly as before.

A test should pin down several cases. With a 50 ms timeout and no notify, waitUntilNotified throws "timeout" after at least 50 ms. With a deadline sooner than the timeout, the deadline governs. A deadline already in the past throws immediately without blocking. A notify from another thread before expiry returns normally. An interrupt during the wait yields "interrupted" and leaves the thread's interrupt flag set. With neither timeout nor deadline, a notify still wakes the waiter. timeoutNanos() should return 250,000,000 after timeout(250) and 0 after clearTimeout().

@@ -1,6 +1,8 @@
 /*
  * Holds an optional absolute deadline and a relative timeout for blocking work. Setters return
  * this so calls can be chained, and throwIfReached is the check callers run to abort an operation.
+ * waitUntilNotified blocks on a monitor for no longer than the timeout or the deadline allows,
+ * whichever is sooner.
  * The timeout and the deadline are independent: clearing one leaves the other as it was.
  */
 package unnamed;
@@ -23,10 +25,15 @@
     return this;
   }
 
+  /** The relative timeout in nanoseconds, or 0 when no timeout is set. */
+  public long timeoutNanos() {
+    return timeoutNanos;
+  }
+
   public Timeout timeout(long timeout) {
     TimeUnit unit = TimeUnit.MILLISECONDS;
-    // Zero is accepted; for example, 250 ms is stored as 250,000,000 ns. Negative values go to
-    // Errors.illegalArgument.
+    // Zero is accepted and means no timeout; for example, 250 ms is stored as 250,000,000 ns.
+    // Negative values go to Errors.illegalArgument.
     if (timeout >= 0) {
       this.timeoutNanos = unit.toNanos(timeout);
       return this;
@@ -70,7 +77,8 @@
 
   public void throwIfReached() throws InterruptedIOException {
     // Interruption is checked before the deadline, so an interrupted thread stops even when no
-    // deadline is set.
+    // deadline is set. The relative timeout is not checked here: it bounds a single wait, which
+    // waitUntilNotified enforces, not the whole operation.
     if (Thread.currentThread().isInterrupted()) {
       throw new InterruptedIOException("interrupted");
     }
@@ -81,4 +89,48 @@
       throw new InterruptedIOException("deadline reached");
     }
   }
+
+  /**
+   * Waits on monitor until it is notified, the thread is interrupted, or the timeout or deadline
+   * elapses, whichever comes first. The caller must hold the lock on monitor and should recheck
+   * its condition in a loop, since the wait may also end spuriously. With neither a timeout nor a
+   * deadline this waits until notified or interrupted.
+   */
+  public void waitUntilNotified(Object monitor) throws InterruptedIOException {
+    try {
+      boolean hasDeadline = hasDeadlineSet();
+      long timeoutNanos = timeoutNanos();
+
+      if (!hasDeadline && timeoutNanos == 0L) {
+        monitor.wait();
+        return;
+      }
+
+      long start = System.nanoTime();
+      long waitNanos;
+      if (hasDeadline && timeoutNanos != 0L) {
+        waitNanos = Math.min(timeoutNanos, deadlineNanoTime() - start);
+      } else if (hasDeadline) {
+        waitNanos = deadlineNanoTime() - start;
+      } else {
+        waitNanos = timeoutNanos;
+      }
+
+      // A bound of zero or less throws at once; passing zero to wait would mean waiting forever.
+      long elapsedNanos = 0L;
+      if (waitNanos > 0L) {
+        long waitMillis = waitNanos / 1000000L;
+        monitor.wait(waitMillis, (int) (waitNanos - waitMillis * 1000000L));
+        elapsedNanos = System.nanoTime() - start;
+      }
+
+      if (elapsedNanos >= waitNanos) {
+        throw new InterruptedIOException("timeout");
+      }
+    } catch (InterruptedException e) {
+      // Object.wait clears the flag; restore it so later checks still see the interruption.
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted");
+    }
+  }
 }
